The location picker on the post-activity screen can write a place the user did not choose. The wheels are filled from the activity's province list when the picker opens. The confirmed wheel positions are looked up in that list again only when the user confirms. If the list is reloaded or replaced while the dialog is open, the saved area and the location text show the wrong province or city, or just a lone dot. Whatever the user picks on the wheels should be exactly what is saved and shown, no matter what happens to the list in the meantime.

Each call to the picker's click handler asks `PostActivityActivity.getProvinces(activity)` for the province list several times. It asks twice while building the wheels, once for `provinceNames` and once for `cityProvinces`. The select listener then asks twice more, once for `province` and once for `locationProvince`. The wheels are set up immediately, but the listener runs later, when the user taps confirm. By then it is only reading whatever `getProvinces` returns at that moment. The file's own header depends on the wheel indices pointing back into the same list, but nothing enforces that. The activity probably fills or replaces its province list from a load that can finish after the screen is up. In that case the picker can be opened with one list and confirmed against another.

Here is a concrete case. Say the picker opens with provinces A, B and C, and C's first city is c1. While the dialog is open, the list becomes X and Y. The user scrolls to C and c1 and confirms, so `options1` is 2 and `options2` is 0. Today `getOrNull` on the two-element list returns null, so `provinceName` and `cityName` both end up as "". `areaName` becomes just "·", and that is what the text view shows. If the new list has a different order, the result is worse: a valid but wrong province and city are written with no sign that anything went wrong.

My fix is to take one snapshot of the list when `onClick` starts. It is a fresh `ArrayList` copy of what `getProvinces` returns, held in a final local. The province names, the city names and the select listener all use that snapshot. The wheels and the lookup then can never disagree, because they share the same object. It is a copy rather than the returned reference because the activity might refill its existing list in place with clear and add. Keeping only a reference would not protect against that. The copy is shallow, so the `Province` objects are shared. That is probably fine, since a reload most likely swaps in whole new province objects rather than editing the `citys` of existing ones.

Another option is to save the built name lists and look the chosen strings up in them. That would fix the display text but would leave the `Province` and `City` lookups to go wrong in the same way. It would also spread the pairing logic across two structures. A third option is to reject a confirm when the list has changed. That would turn a real choice the user made on screen into a silent no-op. The snapshot keeps the existing selection logic almost unchanged and just points it at the right list.

In the listener I also merge the two lookups of the same index, `province` and `locationProvince`, into one. With a single snapshot they would always give the same object, and two names for one value only invite them to drift apart again. The `getOrNull` behaviour stays. An index outside the snapshot still gives an empty name instead of an exception, and a province with no city at that index still gives the name followed by the dot. The comments that describe this stay true.

Elsewhere, the local `provinces` and `cityProvinces` variables in the wheel-building part go away. Their loops now iterate the snapshot. The `collectionSizeOrDefault` sizing now reads the snapshot's size, which is the same number as before when nothing changes. The header comment needs updating, because it now has to say the indices point into a copy taken when the picker opens. The comment on `cityNames` should say its entry i pairs with province i of that same snapshot. The constructor and the `View.OnClickListener` shape stay as they are, so the activity's `setOnClickListener(ProvincePickerListener(this))` keeps working unchanged.

One edge case remains. Opening the picker with an empty list still shows empty wheels, and confirming still writes "·". That comes from the data, not from a mismatch, and it behaves as it does today.

A test should open the picker with a three-province list, then replace the activity's list with a shorter or reordered one. It should then fire the select listener with (2, 0, 0) and check that `areaName` and the text view hold "C·c1", not "·" or another province. A second case should confirm that an unchanged list gives the same text as before for ordinary selections.

@@ -1,10 +1,11 @@
 /*
- * On click, builds and shows a two-level wheel picker of provinces and their cities from the
- * activity's province list. On confirmation it writes "province·city" into the activity's areaName
+ * On click, builds and shows a two-level wheel picker of provinces and their cities from a copy of
+ * the activity's province list. On confirmation it writes "province·city" into the activity's areaName
  * and its location text view. The custom confirm and cancel buttons reach the dialog through
  * pickerRef, which PickerLayoutListener receives empty and which is filled once the picker exists.
- * The wheel indices point back into the same province list, so the name lists built below must
- * keep its order.
+ * The wheel indices point back into that copy, taken once when the picker opens, so the name lists
+ * built below and the selection lookup must both use it and keep its order, even if the activity
+ * replaces its own list while the dialog is showing.
  */
 package app.post.content;
 
@@ -38,21 +39,23 @@
     public final void onClick(View v) {
         Ref.ObjectRef<OptionsPickerView<String>> pickerRef = new Ref.ObjectRef<>();
         pickerRef.element = null;
+        // One snapshot feeds both the wheels and the selection lookup, so the indices the user
+        // confirms always refer to the list the wheels were built from.
+        final List<Province> provinces = new ArrayList<>(PostActivityActivity.getProvinces(activity));
         PostActivityActivity context = this.activity;
         OnOptionsSelectListener listener2 = new OnOptionsSelectListener() {
             @Override
             public final void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // getOrNull returns null for an index outside the list, so an unknown province
                 // gives an empty name rather than an exception.
-                Province province = CollectionsKt.getOrNull(PostActivityActivity.getProvinces(activity), options1);
+                Province province = CollectionsKt.getOrNull(provinces, options1);
                 String provinceName = province == null ? null : province.name;
                 if (provinceName == null) {
                     provinceName = "";
                 }
-                Province locationProvince = CollectionsKt.getOrNull(PostActivityActivity.getProvinces(activity), options1);
                 String cityName = "";
-                if (locationProvince != null && locationProvince.citys != null) {
-                    City city = CollectionsKt.getOrNull(locationProvince.citys, options2);
+                if (province != null && province.citys != null) {
+                    City city = CollectionsKt.getOrNull(province.citys, options2);
                     if (city != null && city.name != null) {
                         cityName = city.name;
                     }
@@ -82,18 +85,16 @@
         builder.isDialog = true;
         OptionsPickerView<String> pickerDialog = new OptionsPickerView<>(builder);
         pickerRef.element = pickerDialog;
-        List<Province> provinces = PostActivityActivity.getProvinces(activity);
         // collectionSizeOrDefault sizes the new list from the collection's size, falling back to
         // 10 when that size is not known.
         ArrayList<String> provinceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
         for (Province province : provinces) {
             provinceNames.add(province.name);
         }
-        List<Province> cityProvinces = PostActivityActivity.getProvinces(activity);
-        // Entry i holds the city names of province i, which is how the picker pairs each province
-        // with its own cities.
-        ArrayList<List<String>> cityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityProvinces, 10));
-        for (Province province : cityProvinces) {
+        // Entry i holds the city names of province i of the same snapshot, which is how the picker
+        // pairs each province with its own cities.
+        ArrayList<List<String>> cityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
+        for (Province province : provinces) {
             ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(province.citys, 10));
             for (City city : province.citys) {
                 names.add(city.name);
